Changing the quantity of one product on the market screen cancels the basket update still running for another. The first row then never gets its new count, and its write may be lost. Quick taps on the same row can also remove a product using an outdated basket id.

Updates to different products should all complete. For one product, the newest quantity should win without interrupting a write in progress. The loading state should stay on until all basket updates and activations finish, and return to idle when one fails. The basket-has-products flag should be refreshed after every add or removal.

The root of the problem is that storeProductToBasket begins with storeJob?.cancel(), and storeJob is a single field for the whole screen. The cancellation therefore does not ask which product the previous call was about. It suits someone changing their mind about one row, but it also hits a call for a completely different product.

Take product "a" at position 2 with quantity 1, followed quickly by product "b" at position 5 with quantity 3. Today the second call cancels the job for "a" while storeBasket is probably still waiting for its answer. The pair (2, 1) is never posted, so only (5, 3) reaches updateProductCount. Whether the write for "a" took effect depends on how far the request had got. With the new behaviour both jobs run, and if the backend returns the requested quantities, the observer receives both (2, 1) and (5, 3).

Cancelling is also wrong within a single product. A successful add stores the returned id in product.basket.id, and a later removal passes that id to removeBasket. If quantity 1 is followed by quantity 0 before the add returns, the cancelled add never assigns the id, and the removal uses whatever id the product held before. So one storeJob per product, each cancelling its predecessor, would fix only half of the problem.

I therefore let a write that has started finish, and I queue later calls for the same product behind it. Each product id gets a BasketQueue with a Mutex and a latestCall number. A call takes the next number, waits for the mutex, and gives up if a newer number exists by then. In the example above, the removal starts only after the add has released the mutex, so it sees the id that the add stored. The row then receives only (2, 0), because the add is no longer the newest call when it wants to report.

The number also keeps fast tapping cheap. With quantities 1, 2 and 3 in quick succession, the first is written, the second finds itself replaced and does nothing, and the third is written. A plain queue would send all three. The result does not depend on the order in which waiting coroutines acquire the mutex: an older call that gets it late still sees a newer number and returns.

The queue map is an ordinary mutable map, touched only in storeProductToBasket before the launch. ShoppingFragment makes that call from the UI, so the access stays on the main thread. The coroutine reads only latestCall, and I mark that field @Volatile because vmScope may well run on a background dispatcher. ShoppingFragment also passes product.id to activateProduct, which takes a String, so String is the right key type.

Letting rows finish side by side exposes a weakness of postValue: LiveData keeps only the last value posted before the main thread delivers it. If "a" and "b" finish close together, a posted (2, 1) could be overwritten by (5, 3), and the first row would still miss its update. I set updateProductCount.value inside withContext(Dispatchers.Main) instead, which hands each event to active observers before the next one is set. The check for a newer call sits in the same block, so a tap on the main thread cannot slip in between the check and the update. While the observer is inactive, only the last event survives, as is already the case with LiveData.

The loading state needs a matching change. Today both storing and activateProduct post LOADING, SUCCESS and IDLE to isLoading on their own, so the delayed IDLE of one can arrive while the other is still loading. Concurrent stores would make this more frequent. I wrap both in trackCall, which counts running calls and posts SUCCESS only when the count returns to zero. The last call to finish decides how long SUCCESS lasts: one second for a store and two seconds for an activation, as today.

For example, suppose an activation starts and a store finishes while the activation is still waiting. Under the present code the store posts SUCCESS, and one second later IDLE, even though the activation has not returned. Under the new code the store brings the count from 2 to 1 and posts nothing. The activation then brings it to 0, posts SUCCESS, and IDLE follows two seconds later. A new call during those two seconds cancels idleJob and posts LOADING. The lock and the isActive check stop a reset that has just woken up from overwriting that LOADING.

The count is decremented in a finally block, which also closes a gap in failure handling. At present, if storeBasket, removeBasket or productActivation throws, the lines that post SUCCESS and IDLE are never reached, and nothing in these methods resets isLoading. With trackCall, a failure posts IDLE when no other call is running, and the exception continues to vmScope just as it does now. I add no new error message, because handling the error belongs to whatever vmScope does with it.

The basket check needs care as well. After an add, the present code rechecks only while basketHasProduct says false. Suppose the basket holds only "a", the flag is true, and a check started by removing "a" has already read an empty list. If an add of "b" finishes at that moment, it sees true and skips its own check, and then the older check posts false. I make every add and removal recheck, and I run the checks one after another under basketCheckMutex, so the check that reads last also posts last. This costs an extra list read when adding to a basket already known to be non-empty, which I accept in exchange for a correct flag. A negative quantity still triggers no check and still reports 0.

A few consequences are worth stating. storeJob remains a public variable, but it now refers only to the most recently started call. The Job returned by activateProduct completes when the activation itself is done, since the delayed reset now lives in its own coroutine in vmScope. A request that hangs also holds back later calls for the same product until it ends, where today the next tap would cancel it. The request layer probably has a timeout, but that still has to be checked. Other products are not affected by such a wait.

One limit remains: the fresh basket id is written to the Product instance that was passed in. If a reload gives the row a new instance while an add is in flight, a queued removal uses the id held by that new instance. This is already so today. I leave it alone, because fixing it would mean tracking basket ids separately from the products.

Tests should use a fake basket use case whose calls can be held open. One test starts stores for two products, releases both, and expects both pairs from an active observer. Another holds an add of quantity 1, requests quantities 2 and 0, and expects only the add and a removal with the returned id, plus a single row update of 0. A third overlaps a store with an activation and checks that IDLE does not appear before both are done, and a fourth makes a store throw and expects isLoading to end at IDLE.

@@ -2,9 +2,10 @@
  * Drives the market screen: a paged product list filtered by name and type, basket updates,
  * product activation and the coin balance. Name changes are debounced by half a second before they
  * reach filterState, and type changes apply at once. Combining that state with a reload counter
- * restarts the paging query on every change. Basket writes post a row update and a short loading
- * cycle, then may refresh whether the basket has products. The UI reads results as LiveData, with
- * Event wrappers for one-shot updates.
+ * restarts the paging query on every change. Basket writes run side by side for different products
+ * and one at a time for the same product, then refresh whether the basket has products. Basket
+ * writes and activations share one loading state. The UI reads results as LiveData, with Event
+ * wrappers for one-shot updates.
  */
 package com.velrano.aladdin.ui.market
 
@@ -16,9 +17,10 @@
 import com.velrano.aladdin.domain.MarketUseCase
 import com.velrano.aladdin.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +31,11 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uz.fitgroup.data.remote.dto.market.balance.Balance
 import uz.fitgroup.data.remote.dto.market.products.Product
 import uz.fitgroup.data.remote.dto.market.products.ProductResult
@@ -46,9 +52,30 @@
      */
     private var searchJob: Job?=null
     /**
-     * Each new store call cancels the previous one, including its pending loading-state reset.
+     * The most recently started store call; earlier calls may still be running.
      */
     var storeJob: Job? = null
+
+    /**
+     * Store calls of one product. The mutex admits one write at a time, and latestCall is the
+     * number of the newest call, so older calls can tell that they were replaced.
+     */
+    private class BasketQueue {
+        val mutex = Mutex()
+
+        @Volatile
+        var latestCall = 0
+    }
+
+    /**
+     * Keyed by product id; used only on the main thread, where the UI starts store calls.
+     */
+    private val basketQueues = mutableMapOf<String, BasketQueue>()
+
+    /**
+     * Runs basket checks one after another, so the check that reads last also posts last.
+     */
+    private val basketCheckMutex = Mutex()
 
     private val _coin: MutableLiveData<Balance> = MutableLiveData()
     val coin: LiveData<Balance> get() = _coin
@@ -99,19 +126,77 @@
     val activation = MutableLiveData<Event<ProductResult>>()
     val isLoading = MutableLiveData(LoadingState.IDLE)
 
+    /**
+     * Guards runningCalls and idleJob, and keeps the posts to isLoading in order.
+     */
+    private val loadingLock = Any()
+    private var runningCalls = 0
+    private var idleJob: Job? = null
+
+    /**
+     * Keeps isLoading at LOADING until the last running call ends. That call then shows SUCCESS
+     * for successTime, or goes straight to IDLE if it failed or was cancelled.
+     */
+    private suspend fun trackCall(successTime: Duration, block: suspend () -> Unit) {
+        synchronized(loadingLock) {
+            runningCalls++
+            idleJob?.cancel()
+            isLoading.postValue(LoadingState.LOADING)
+        }
+
+        var succeeded = false
+        try {
+            block()
+            succeeded = true
+        } finally {
+            synchronized(loadingLock) {
+                runningCalls--
+                if (runningCalls == 0) showResult(succeeded, successTime)
+            }
+        }
+    }
+
+    private fun showResult(succeeded: Boolean, successTime: Duration) {
+        if (!succeeded) {
+            isLoading.postValue(LoadingState.IDLE)
+            return
+        }
+
+        isLoading.postValue(LoadingState.SUCCESS)
+        idleJob = vmScope.launch {
+            delay(successTime)
+            // A call that started in the meantime has cancelled this job under the same lock.
+            synchronized(loadingLock) {
+                if (isActive) isLoading.postValue(LoadingState.IDLE)
+            }
+        }
+    }
+
 
     /**
      * Quantity 0 removes the entry by the product's basket id, and a positive quantity stores it.
      * A negative quantity does neither and reports a count of 0. Position is passed back so the UI
-     * can update that row.
+     * can update that row. Calls for different products run side by side; for the same product a
+     * call waits for the write in progress, and only the newest waiting call is carried out.
      */
     fun storeProductToBasket(product: Product, quantity: Int, position: Int) {
-        storeJob?.cancel()
+        val queue = basketQueues.getOrPut(product.id) { BasketQueue() }
+        val call = queue.latestCall + 1
+        queue.latestCall = call
 
         storeJob = vmScope.launch {
-            isLoading.postValue(LoadingState.LOADING)
-
-             var productQuantity = 0
+            trackCall(1.seconds) { storeInTurn(product, quantity, position, queue, call) }
+        }
+    }
+
+    private suspend fun storeInTurn(
+        product: Product, quantity: Int, position: Int, queue: BasketQueue, call: Int
+    ) {
+        queue.mutex.withLock {
+            // A newer call for this product arrived while this one was waiting.
+            if (call != queue.latestCall) return
+
+            var productQuantity = 0
 
             if (quantity == 0) {
                 basketUseCase.removeBasket(product.basket.id)
@@ -121,34 +206,23 @@
                     product.id, quantity
                 ).result
 
-                // Keeping the returned id lets a later quantity-0 call remove this same entry.
+                // Keeping the returned id lets a later quantity-0 call remove this same entry. Such
+                // a call waits for the mutex, so it always sees the id stored here.
                 product.basket.id = basketProduct.id
                 productQuantity = basketProduct.quantity
             }
 
-            updateProductCount.postValue(
-                Event(
-                    Pair(position, productQuantity)
-                )
-            )
-
-            // Runs as a child so the one-second SUCCESS-to-IDLE cycle does not hold up the basket
-            // check below.
-            async {
-                isLoading.postValue(LoadingState.SUCCESS)
-                delay(1.seconds)
-                isLoading.postValue(LoadingState.IDLE)
-            }
-
-            // A removal may have emptied the basket, so it is always rechecked.
-            if(quantity == 0) checkBasket()
-
-            // After an add, recheck only while the flag still says empty; it starts as false, so
-            // the value is set.
-            if (quantity > 0 && !basketHasProduct.value!!) {
-                checkBasket()
-            }
-
+            // Set rather than posted, because two rows finishing together would otherwise overwrite
+            // each other's event. A replaced call leaves the row to the newer one.
+            withContext(Dispatchers.Main) {
+                if (call == queue.latestCall) {
+                    updateProductCount.value = Event(Pair(position, productQuantity))
+                }
+            }
+
+            // Always recheck after a write: a check still running for another product may be about
+            // to post an outdated flag.
+            if (quantity >= 0) checkBasket()
         }
     }
 
@@ -158,8 +232,10 @@
      */
     private fun checkBasket() {
         vmScope.launch {
-            val basket = basketUseCase.getBasketsList()
-            _basketHasProduct.postValue(basket.products.isNotEmpty())
+            basketCheckMutex.withLock {
+                val basket = basketUseCase.getBasketsList()
+                _basketHasProduct.postValue(basket.products.isNotEmpty())
+            }
         }
     }
 
@@ -175,20 +251,13 @@
     }
 
     /**
-     * Unlike storing, calls are not cancelled by later ones; the SUCCESS state lasts two seconds
-     * before IDLE.
+     * Unlike storing, every call is carried out, even for the same id. The SUCCESS state lasts two
+     * seconds before IDLE, unless another call is running or starts in that time.
      */
     fun activateProduct(id: String) = vmScope.launch {
-
-        isLoading.postValue(LoadingState.LOADING)
-
-        val result = marketUseCase.productActivation(id)
-        activation.postValue(Event(result))
-
-        async {
-            isLoading.postValue(LoadingState.SUCCESS)
-            delay(2.seconds)
-            isLoading.postValue(LoadingState.IDLE)
+        trackCall(2.seconds) {
+            val result = marketUseCase.productActivation(id)
+            activation.postValue(Event(result))
         }
     }
 
